The check of `CpConfigFile` declarations during a scan stops at the first bad class. It throws for that class alone, so someone with several broken declarations has to fix and rescan them one at a time. Which class gets reported first depends on hash-map order.

Nothing notices two annotated classes bound to the same file name. Both are accepted and both end up fed from one file.

The scan should examine every annotated class and flag duplicate file names. It should report all problems in one exception, in a stable order. The wildcard complaint should name its class. A single problem should keep its current message text.

Today `analysis4DisconfFile` fills a `HashMap` from each annotated class to its declared methods, then walks the key set. For each class that has at least one method it reads the `CpConfigFile` annotation and runs three checks on the declared file name: a blank extension, a blank base name, and a one-character base name together with a `*` anywhere in the name. Each check ends in an immediate `throw new RuntimeException(...)`. After the loop the map is attached to the `ScanResultBean` with `setDisconfFileItemMap`.

The first weakness is that the loop aborts on the first failure. The walk follows `HashMap` key order, which depends on hash codes and not on anything the user controls. Take a project with two broken classes, one declaring `app` and another declaring `.properties`. The current code throws either "...not has file extension ! " for the first or "...not has file name ! " for the second. Which one appears depends on iteration order, and the other problem only shows up after a fix and a rescan.

A filename of the empty string also fails both the extension and the name check. Today only the extension message is ever produced for it.

The second weakness is the wildcard message: " not support this wildcard * " carries no class name. Every other message starts with `classFile.getName()`, so this one is the hardest to act on.

The third weakness is a gap in what is checked at all. The checks are strictly per class. Two classes annotated with the same filename, say `db.properties`, pass without a word and both remain in the map. For a configuration library this is almost certainly a mistake: both classes would be fed from one file, and a later update would be applied twice to unrelated beans. The scanner is the only place that sees all annotated classes together, so it is the natural place to catch this.

What I want is to turn the per-class fail-fast checks into a whole-set validation. Every annotated class with items is examined. Each problem becomes one line of text that names its class. Duplicate file names are found after the walk. If anything was collected, one `RuntimeException` is thrown carrying all of it.

I keep the exception type as `RuntimeException`. `ScanManagerServiceImpl` holds this class only through the `ScanStrategyService` interface and calls `scan`. Whatever it does with failures is probably written against an unchecked exception. The public signature of `scan` does not change.

For message compatibility, a single problem is reported with exactly its own text. Anyone matching today's "X not has file extension ! " or "X not has file name ! " still sees the same string when that is the only problem. The wildcard line now becomes `classFile.getName().concat(" not support this wildcard * ")`, which is a deliberate, visible change. When there are several problems, the message starts with a count followed by " cpConf file declaration problems found:". Each problem then follows on its own line, indented, with the list sorted so the output no longer depends on hash order. The duplicate entries take part in the same sort.

I pull the three name checks into a private `checkFileName(Class<?>, String)` that returns a list. It returns a list rather than a boolean because one declaration can break more than one rule. The empty string is the clear case: `FilenameUtils.getExtension("")` and `FilenameUtils.getBaseName("")` are both empty, so it now yields both the extension and the name problem. The wildcard rule can fire together with the blank-name rule only when the base name is a single whitespace character, because it requires a base name of length one. The conditions themselves are copied as they are: `StringUtils.isBlank` on each part, and `filename.length() == 1` combined with `StringUtils.indexOf(declaredName, "*") != -1`. I am not tightening or loosening them, since that is a separate question. So `*.properties`, whose base name is `*`, still fails. `a.*` also still fails, because its base name is the single character `a` and the name contains a star.

A class whose declaration has any problem is recorded and then skipped with `continue`. It takes no part in the duplicate check or in the extension warning. This matches today, where such a class threw before reaching the warning. It also avoids a confusing duplicate report about a name that is already malformed.

Well-formed classes register their exact filename string in a `TreeMap` from name to a `TreeSet` of class names. After the loop, every entry with more than one owner adds a problem of the form "file name db.properties is declared by more than one class: [com.x.Db, com.x.Pool]". The sorted collections make this line deterministic.

I compare names exactly, not ignoring case. Classpath resources are case sensitive, so `App.properties` and `app.properties` can really be different files.

Classes with no declared methods keep their current treatment. They are logged, skip validation, and stay in the map. So they are also left out of the duplicate check, consistent with being unchecked.

The existing `LOGGER.warn` for an extension other than `Constants.PROPERTIES_EXTENSION` stays inside the loop, with the same case-insensitive comparison and text. It now uses an `extensionName` computed after the declaration is known to be valid.

The map is still attached only when everything passes, so a failed scan leaves the result bean without it, exactly as before. I update the comment next to `setDisconfFileItemMap` to say that the map is attached only when no problem was found. I also update the file header comment, which currently says the mapping throws on each bad name. The method's Javadoc describes only the result shape, so I extend it to mention the collected validation.

Worked through: with classes `com.x.A` declaring `app` and `com.x.B` declaring `.properties`, the current code throws a single message chosen by hash order. The new code throws "2 cpConf file declaration problems found:" followed by "com.x.A not has file extension ! " and "com.x.B not has file name ! ", in that order. With `com.x.Db` and `com.x.Pool` both declaring `db.properties`, the current code returns a normal result. The new code throws a message that is exactly the single duplicate line, because it is the only problem. With only `com.x.W` declaring `*.properties`, the message changes from " not support this wildcard * " to "com.x.W not support this wildcard * ".

The new code needs `Collections`, `List`, `TreeMap` and `TreeSet` from `java.util`. All of them are standard library. `System.lineSeparator()` is also standard and fits the Java level implied by the diamond operator already in this method.

Tests should pin down several cases. A single extension or name problem keeps today's exact message. Two independent bad classes both appear in one message, in sorted order. An empty filename produces both problems. A duplicate name across two valid classes fails, and differing case does not. A class with no methods is neither validated nor counted as an owner. A fully valid scan still returns a result whose item map is set.

@@ -3,8 +3,10 @@
  * declared file names. scan builds a Reflections index over the given packages plus this library's
  * own package. It records the classes carrying CpConfigFile and the CpConfigCallBackService
  * subtypes in a new ScanResultBean, then maps each annotated class to its declared methods. While
- * mapping, it throws on a file name with no extension, with no base name, or with a one-character
- * base name plus a wildcard; any other extension only logs a warning.
+ * mapping, it checks every annotated class before failing: a file name with no extension, with no
+ * base name, or with a one-character base name plus a wildcard, and a file name declared by more
+ * than one class, are all collected and reported together in one exception, a lone problem keeping
+ * its own message text; any other extension only logs a warning.
  */
 package cn.com.torvevio.cp.common.cpconfig.scan.impl;
 
@@ -19,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -114,12 +120,18 @@
 	/**
 	 * 解析后的结果为 ：
 	 *  key : file  val: 该文件下所有的字段
+	 * Every class with items is checked first; all problems, including a file name declared by
+	 * more than one class, are reported together in one exception.
 	 */ 
 	private void analysis4DisconfFile(ScanResultBean scanModel) { 
 		
 		// Maps each annotated class to its set of items, the methods the class declares.
 		Map<Class<?>, Set<Method>> disconfFileItemMap = new HashMap<>();
 		Set<Class<?>> classdata = scanModel.getCpconfFileClassSet();
+		// Every problem found in any class is kept here, so one failed scan reports them all.
+		List<String> problems = new ArrayList<String>();
+		// Declared file name -> names of the classes declaring it, sorted so reports are stable.
+		Map<String, Set<String>> declaringClasses = new TreeMap<String, Set<String>>();
  
 		for (Class<?> classFile : classdata) {
 			// getDeclaredMethods returns only methods the class itself declares, private ones
@@ -138,22 +150,22 @@
 
 			CpConfigFile disconfFile = classFile.getAnnotation(CpConfigFile.class);
 
-			// For "app.properties" the extension is "properties" and the base name "app"; for
-			// "app" the extension is blank, so this throws.
+			// A class with a malformed name is recorded and left out of the checks below, so the
+			// remaining classes are still examined.
+			List<String> classProblems = checkFileName(classFile, disconfFile.filename());
+			if (!classProblems.isEmpty()) {
+				problems.addAll(classProblems);
+				continue;
+			}
 			String extensionName = FilenameUtils.getExtension(disconfFile.filename());
-			if (StringUtils.isBlank(extensionName)) {
-				throw new RuntimeException(classFile.getName().concat(" not has file extension ! "));
-			}
-			
-			String filename = FilenameUtils.getBaseName(disconfFile.filename());
-			if (StringUtils.isBlank(filename)) {
-				throw new RuntimeException(classFile.getName().concat(" not has file name ! "));
-			}
-			
-			// 文件名只有一个字符且含通配符时不支持
-			if(filename.length() == 1 && StringUtils.indexOf(disconfFile.filename(), "*") != -1){
-				throw new RuntimeException(" not support this wildcard * ");
-			}
+
+			// Two classes bound to the same file would both be fed from it; remember every owner.
+			Set<String> owners = declaringClasses.get(disconfFile.filename());
+			if (owners == null) {
+				owners = new TreeSet<String>();
+				declaringClasses.put(disconfFile.filename(), owners);
+			}
+			owners.add(classFile.getName());
 			
 			// Case is ignored when comparing; a class with another extension is only warned about
 			// and still stays in the map.
@@ -162,7 +174,61 @@
 			}
 
 		}
-		// If any check above throws, the map is never attached to the result.
+
+		// A file name is a duplicate when the exact same string is declared by two or more classes.
+		for (Map.Entry<String, Set<String>> entry : declaringClasses.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("file name " + entry.getKey() + " is declared by more than one class: " + entry.getValue());
+			}
+		}
+		// The map is attached to the result only when no problem was found.
+		if (!problems.isEmpty()) {
+			throw new RuntimeException(buildFailureMessage(problems));
+		}
 		scanModel.setDisconfFileItemMap(disconfFileItemMap);
 	} 
+
+	/**
+	 * Checks one declared file name and returns every problem found, each naming the class; an
+	 * empty list means the declaration is accepted.
+	 */
+	private List<String> checkFileName(Class<?> classFile, String declaredName) {
+		List<String> classProblems = new ArrayList<String>();
+
+		// For "app.properties" the extension is "properties" and the base name "app"; for
+		// "app" the extension is blank, for ".properties" the base name, and for "" both.
+		String extensionName = FilenameUtils.getExtension(declaredName);
+		if (StringUtils.isBlank(extensionName)) {
+			classProblems.add(classFile.getName().concat(" not has file extension ! "));
+		}
+
+		String filename = FilenameUtils.getBaseName(declaredName);
+		if (StringUtils.isBlank(filename)) {
+			classProblems.add(classFile.getName().concat(" not has file name ! "));
+		}
+
+		// 文件名只有一个字符且含通配符时不支持
+		if(filename.length() == 1 && StringUtils.indexOf(declaredName, "*") != -1){
+			classProblems.add(classFile.getName().concat(" not support this wildcard * "));
+		}
+		return classProblems;
+	}
+
+	/**
+	 * A single problem is reported with its own text; several are listed one per line in sorted
+	 * order, so the report does not depend on hash order.
+	 */
+	private String buildFailureMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		List<String> sorted = new ArrayList<String>(problems);
+		Collections.sort(sorted);
+		StringBuilder message = new StringBuilder();
+		message.append(sorted.size()).append(" cpConf file declaration problems found:");
+		for (String problem : sorted) {
+			message.append(System.lineSeparator()).append("  ").append(problem);
+		}
+		return message.toString();
+	}
 }
